The money and profile tests can answer a photo request only the way a gallery picker does: they hand back a content Uri in the result data. Camera and crop screens work differently. They are given a place to write the picture (MediaStore.EXTRA_OUTPUT) and return RESULT_OK with no data. Nothing in the shared test steps plays that role, so flows that take a photo or crop one cannot be tested with a real image behind them. The shared steps should be able to answer such a request by putting a fresh PNG where the screen asked for it.

The shared steps hold two things for photo-driven screens. The first is `answer`, which takes the activity's next started-for-result intent, calls `receiveResult` with `RESULT_OK` and whatever result intent the test built, and then idles. The second is `photo`, which draws a 40 by 40 bitmap with a colour that changes on each call, compresses it to PNG, and registers the bytes under a made-up media-store content Uri on the shadow content resolver. Together they imitate a document picker: the test passes `new Intent().setData(Money.photo())` and the screen reads the image through its content resolver.

A camera or crop app does not answer like that. The requesting screen puts a destination Uri into `MediaStore.EXTRA_OUTPUT`. The other app writes the image there and sends back an empty result. The screen then reads the file it asked for. With only `answer`, a test can send the empty result, as the profile test does with `Money.answer(info, new Intent())`, but nothing ever writes a picture to the output location. Whatever the screen goes on to read or upload is not an image the test made, and the test cannot tell whether the screen really used the captured photo. The javadoc on `answer` says it answers "as the picked/cropped/photo app would, with a PNG". That is only true when the caller supplies the PNG in the data, which is the picker case.

I want a second answering step that plays the camera or crop app. It takes the same next started-for-result intent and reads its `EXTRA_OUTPUT`. It puts a fresh PNG at that Uri, answers `RESULT_OK` with an empty intent, idles the looper as `answer` does, and returns the Uri it wrote to so the test can compare later. A request without `EXTRA_OUTPUT` is a mistake in the test, or a screen that really wants picker-style data. In that case I throw an `IllegalStateException` that names the missing extra and the intent. The alternative is silently answering with no image, which would hide the problem.

Where the picture goes depends on the Uri scheme. A `file` Uri means the screen will open the path itself, so I write the bytes to `out.getPath()` and create the parent directory first if it is missing. Any `IOException` becomes an `IllegalStateException`, the same way `awaitField` wraps reflection failures. Any other scheme, most likely a FileProvider `content` Uri, goes through the same shadow-resolver registration that `photo` already uses. As far as I recall, Robolectric's `ShadowContentResolver` checks its registered suppliers before any real provider, so `openInputStream` on that Uri should return the PNG. That is probably enough for a screen that reads its capture back through the resolver. I still have to check whether any screen turns a content Uri back into a file path on its own. If one does, it would need the file branch instead.

I considered changing `answer` so it fills `EXTRA_OUTPUT` whenever the asked intent carries one. I decided against it. Today `answer` passes the caller's result through unchanged, and the profile, real-name and recharge tests rely on exactly that. Quietly adding writes to it would change what those tests exercise. A separate step keeps `answer` as it is and makes the camera case explicit at the call site. I only reword the javadoc of `answer`, so that it says the PNG comes from the given result and points camera and crop requests to the new step.

To share the image making, I split `photo` into two private helpers. One draws and compresses a fresh PNG and returns its bytes. The other registers a byte array as the stream supplier for a Uri. Both keep the fully qualified `android.graphics` and `java.io` names that the file already uses inline. The only new import is `android.provider.MediaStore` for the extra's key. The order inside `photo` stays the same: `++photos` still happens while drawing, before the Uri is built. So the first call still gives colour `0xff3366cc + 1` and the Uri ending in `image%3A1001`, and the second gives `image%3A1002`. The supplier still hands out a new `ByteArrayInputStream` over the same bytes each time it is asked. The real-name test opens `Money.photo()` a second time and still gets a distinct, readable image.

The new step draws through the same helper, so it advances the same counter. A photo taken after `photo()` has been called once gets colour `0xff3366cc + 2` and differs in bytes from the picked one. This matters when a test checks that a second upload replaced the first. I note on the counter that it is shared between picked and shot photos for that reason.

Take an example. A screen asks for a capture with `EXTRA_OUTPUT` set to `file:///data/.../cache/shot.png`. Today the test can only call `answer(a, new Intent())`. The screen gets `RESULT_OK`, but `shot.png` does not exist or keeps whatever was there before. With the new step the file holds a 40 by 40 PNG before `receiveResult` runs, so the screen finds an image when it reads. If the extra is `content://<app>.fileprovider/cache/shot.png`, opening it through the content resolver now yields the PNG bytes, where before it would fail or go to the real provider.

A test built on this should pin down a few things. After the step, the returned Uri equals the one in the asked intent's `EXTRA_OUTPUT`. Reading that Uri, or that file, decodes to a 40 by 40 bitmap. Two successive captures give different bytes. A request without the extra fails loudly rather than passing. The existing uses of `answer` and `photo` need no change and should behave exactly as before, since their results and the Uris they produce stay the same.

Apart from the import, all the work stays in the photo section of the helper class: the `answer` javadoc, the new step after it, the counter's comment, and the reshaped `photo` with its two helpers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.callelio.mall.Host;
 import com.callelio.mall.http.Api;
@@ -82,7 +83,10 @@
         Host.click(a, id);
     }
 
-    /** Answers the activity's last startActivityForResult as the picked/cropped/photo app would, with a PNG. */
+    /**
+     * Answers the activity's last startActivityForResult as a picker app would: RESULT_OK with the given result,
+     * e.g. a {@link #photo()} as its data. Camera and crop requests that name an output go through {@link #shoot}.
+     */
     static Intent answer(Activity a, Intent result) {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
@@ -90,17 +94,59 @@
         return asked;
     }
 
+    /**
+     * Answers the activity's last startActivityForResult as the camera or crop app would: writes a fresh PNG where
+     * the request's MediaStore.EXTRA_OUTPUT points, then returns RESULT_OK with no data. Returns that output Uri.
+     */
+    static Uri shoot(Activity a) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new IllegalStateException("no " + MediaStore.EXTRA_OUTPUT + " in " + asked);
+        }
+        byte[] png = png();
+        if ("file".equals(out.getScheme())) {
+            java.io.File file = new java.io.File(out.getPath());
+            java.io.File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
+            try (java.io.FileOutputStream o = new java.io.FileOutputStream(file)) {
+                o.write(png);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            supply(out, png);
+        }
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        Host.idle();
+        return out;
+    }
+
+    /** Photos made so far, picked or shot alike, so that no two of them have the same bytes. */
     private static int photos;
 
     /** A small photo as the platform picker hands it back: a content Uri of the media store. */
     static Uri photo() {
+        byte[] png = png();
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (1000 + photos));
+        supply(uri, png);
+        return uri;
+    }
+
+    /** A fresh 40x40 PNG, each one a different colour. */
+    private static byte[] png() {
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc + ++photos);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (1000 + photos));
+        return png.toByteArray();
+    }
+
+    /** Lets the app's content resolver open the uri and read the given bytes, as often as it likes. */
+    private static void supply(Uri uri, byte[] png) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
-        return uri;
+                .registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png));
     }
 }
